When received data cannot be handled, ReceivedDataInfo says too little about why. An unsupported data type gives the caller null with no warning. A failed delete returns false and does not say which file was involved or whether it was missing, blocked by its directory, or something else. The "Invalid data state" warning does not say what kind of data it concerns. Please have each of these failures leave a warning that identifies the data and, for deletes, the likely cause, so they can be diagnosed from a log. Return values must stay as they are.

This class has three spots where something goes wrong and the evidence is thrown away. Both factories have a default branch containing only a "do nothing" comment, delete collapses every outcome into a single boolean expression, and the fallback in getDataString logs "Invalid data state" with nothing to tie it to a particular object. None of these is a wrong result. The trouble is that whoever reads a log after a failed transfer has nothing to work from.

The factories matter most. When the data type is anything other than AVATAR_SOUND, the local variable keeps its initial null and that is what the caller receives. AvatarSoundPlayer calls both overloads, so a label that does not parse, or a type that a newer peer sends, reaches it as a bare null. The label, the resolved type and the file or Uri are all known at that point and nowhere better, so the default branch is the right place to report them.

Suppose the label is "foo", the type resolves to UNKNOWN, and the data is the file /data/rec/a.bin. Today the default branch does nothing and null comes back. With the new lines null still comes back, but first there is a warning reading "createInstance: Unsupported dataType=UNKNOWN for keyLabel=foo, no info created for file /data/rec/a.bin". The Uri overload gives the same sentence with "uri" and the Uri string at the end, so the two entry points can be told apart.

I considered throwing an exception for an unsupported type instead. Both factories are annotated Nullable, and the documentation above the first one promises null for this case, so an exception would turn a tolerated situation into a crash for existing callers. A warning keeps that contract. Since both overloads need the same wording, I put the message in one small private method, so the texts cannot drift apart. Each overload passes in its own short description of the data.

That description is built by string concatenation and not by calling getAbsolutePath on the argument. The parameters are annotated NonNull, but the current default branch never touches them, so a null that slips through for an unsupported type is harmless today. Concatenation prints "null" in that case, whereas a method call would introduce a new NullPointerException in code whose only job is reporting.

The second spot is delete. File.delete returns false for quite different reasons: the file is already gone, the path is a directory with content, or the directory holding it does not permit removal. The method hands that false straight on. ReceivedDataInfoManager stores the result, but a boolean cannot tell it or a log reader which case occurred. A file that something else has already cleaned up looks exactly like one that is stuck on storage, and only the second needs attention.

The java.nio.file API would throw exceptions with a precise cause, but it is only available on newer Android releases, and this class uses the support annotations, which probably means older devices are targeted. So I keep File.delete and examine the path after it has failed. The order of the checks matters: existence comes first, because a missing file makes the other questions pointless. Next comes a directory that still has entries, and then write access to the parent. If none of them explains the failure, the text says the reason is unknown and does not guess.

Two details in that examination need care. File.list returns null for anything that is not a directory, so the child count has to be guarded, and that same guard means no separate isDirectory call is needed. A relative File may have no parent at all, so I take the absolute form before asking for one and still allow for null at the root. The answer is a likely cause and not a proven one, because the file system can change between the failed delete and the checks, and the comments say so.

Take an instance whose file /data/rec/a.bin has already been removed. At present delete returns false and nothing else happens. Afterwards it still returns false, and the warning names the AVATAR_SOUND type, the full path and "file does not exist". I did think about returning true here, since the file is gone either way. However, the documentation reserves true for a file that was deleted or is null, and the manager probably acts on the value, so changing its meaning is a separate decision. An instance built from a Uri still returns true at once and logs nothing.

The last spot is the fallback in getDataString. The File constructor sets the Uri to null, so if it is handed a null file despite its annotation, neither field is set and the method returns an empty string after a vague warning. The data type is the one useful fact left on such an object, so the message now states that neither file nor uri is set and adds the type. The empty string stays, because a caller that puts the result into a log line should not have to cope with null.

Tests should mainly pin down that results do not move: null from both factories for an unsupported label, true from delete for an existing file and for a Uri, and false for a file that is already missing or for a directory with a child. If the Log wrapper can be observed in tests, which still has to be checked, the missing file and the non-empty directory should each yield their own reason, and the factory warning should contain the label and the path. The write-access case depends on the platform and the user running the test, so I would leave it out.

@@ -28,7 +28,8 @@
     public final Uri uri;
     /**
      * Only AVATAR_SOUND labels produce an instance; an unknown or unparsable type comes back as
-     * UNKNOWN, falls to the default branch and yields null.
+     * UNKNOWN, falls to the default branch and yields null. A warning with the label, the type and
+     * the data is logged in that case.
      */
     @Nullable
     public static ReceivedDataInfo createInstance(@NonNull String label, @NonNull File receivedData) {
@@ -40,7 +41,8 @@
                 receivedDataInfo = new AvatarSoundReceiveDataInfo(receivedData);
                 break;
             default:
-                // do nothing.
+                // No subclass takes this type, so the caller gets null.
+                logUnsupportedType(label, dataType, "file " + receivedData);
                 break;
         }
         return receivedDataInfo;
@@ -59,10 +61,24 @@
                 receivedDataInfo = new AvatarSoundReceiveDataInfo(uri);
                 break;
             default:
-                // do nothing.
+                // No subclass takes this type, so the caller gets null.
+                logUnsupportedType(label, dataType, "uri " + uri);
                 break;
         }
         return receivedDataInfo;
+    }
+
+    /**
+     * Warn that no instance is created because no subclass handles the data type. The factories
+     * only return {@code null} then, which does not tell the caller what was received.
+     * @param label Label the data type was read from.
+     * @param dataType Data type that is not handled.
+     * @param data Description of the received data, for the log only.
+     */
+    private static void logUnsupportedType(@NonNull String label, @NonNull DataType dataType,
+            @NonNull String data) {
+        Log.w(LOG_TAG, "createInstance: Unsupported dataType=" + dataType
+                + " for keyLabel=" + label + ", no info created for " + data);
     }
 
     protected ReceivedDataInfo(@NonNull DataType dataType, @NonNull File receivedData) {
@@ -80,11 +96,42 @@
     /**
      * Delete {@link ReceivedDataInfo#receivedData}.
      * @return {@code true} as {@link ReceivedDataInfo#receivedData} was deleted or it is {@code null}.
-     * {@code false} as {@link ReceivedDataInfo#receivedData} could not be deleted.
+     * {@code false} as {@link ReceivedDataInfo#receivedData} could not be deleted. The likely cause
+     * is logged in that case.
      */
     public boolean delete() {
         // A Uri-based instance has no file, so it reports true without deleting anything.
-        return receivedData == null || receivedData.delete();
+        if (receivedData == null || receivedData.delete()) {
+            return true;
+        }
+        Log.w(LOG_TAG, "delete: Could not delete " + dataType + " data "
+                + receivedData.getAbsolutePath() + ": " + getDeleteFailureReason(receivedData));
+        return false;
+    }
+
+    /**
+     * Find the likely cause of a failed {@link File#delete()}, which itself only returns
+     * {@code false}. The path is examined after the failure, so the answer is a hint for the log
+     * and must not be used to decide anything.
+     * @param file File that could not be deleted.
+     * @return Description of the likely cause.
+     */
+    @NonNull
+    private static String getDeleteFailureReason(@NonNull File file) {
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        // list() returns null for anything that is not a directory.
+        String[] children = file.list();
+        if (children != null && children.length > 0) {
+            return "path is a directory that is not empty";
+        }
+        // A relative path may have no parent of its own, so ask the absolute one.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.canWrite()) {
+            return "no write access to " + parent.getPath();
+        }
+        return "unknown reason";
     }
 
     /**
@@ -99,7 +146,8 @@
         } else if (uri != null){
             return uri.toString();
         } else {
-            Log.w(LOG_TAG, "getDataString: Invalid data state");
+            Log.w(LOG_TAG, "getDataString: Invalid data state, neither file nor uri is set"
+                    + " for dataType=" + dataType);
             return "";
         }
     }
